The reports tests only ever look at one report per test, always over the window's default range. The only typed range is one far in the past, so nothing shows that a range ending today, or a one-day range, actually includes today's sales, or that a range ending yesterday leaves them out. Nothing asks a second report from the same open window. Declining the e-mail is never checked to send nothing. The statistics window's Calculate is only tried on an empty range. I want these flows covered so that a wrong date bound or a broken repeat request is caught.

Today every report test follows the same path. It starts from ventas(), goes through informe(), which opens the reports window from the sales window, picks one radio choice and confirms, and then reads the result with informeVisto(). informeVisto() walks the whole external storage root through pdfs(), asserts that exactly one PDF exists, checks that some started intent's data URI ends with that file's name, and extracts the text with PDFBox. That design rules out a second report in the same test. The comment in informeVisto() says so: a test that produced two reports would fail on the size check, because pdfs() also counts every PDF written earlier in the test.

The date fields get little coverage. informe() types EDT_FECHA1 and EDT_FECHA2 only when dates are passed, and the only caller that passes them uses "20200101" to "20200131", a range far from today's sales that only yields the no-data message. If the end bound were exclusive, so that a range ending today missed today's invoices, no test would notice. A one-day range with both ends on today would go equally unnoticed. The default range covers today, so the content tests never touch the bounds. The statistics window has the same gap. Its BTN_CALCULAR is only pressed with the 2020 range, which drops everything to zero, and a typed range that reaches today is never shown to bring the figures back.

The e-mail flow is tested on one side only. aReportIsEmailedToTheBusinessAddress answers yes and checks the single message. theSalesReportListsEachInvoiceAndTheTotalsOfTheChargedSales answers no but checks only that the reports window is still up, with no SMTP server running, so a "no" that still sent mail would pass.

The first thing to fix is the helpers, because every new case depends on them. I split informe() in two. informe() keeps its signature and its navigation (the sliding menu, row 9, the activity check) and then hands off to a new otroInforme(), which holds the old body: the optional dates, the radio click, attendre() and BTN_Aceptar. A test that is already on the reports window, which is where repondre(2) leaves it as the first test shows, can then ask for another report without leaving. I considered leaving the window with atras() and calling informe() again. That would not exercise the repeat request from one open window, which is the case I want to pin down.

informeVisto() gets an overload that takes the PDFs listed before the report was asked. It keeps only the files from pdfs() that are not in that list, using File.equals, which compares paths, and asserts that exactly one remains. The old one-argument form now delegates with List.of(), so an empty exclusion list counts every PDF as before, and the existing tests behave exactly as they do now. I prefer this to deleting earlier PDFs between reports. The walk is over shared external storage, and deleting files the app may still refer to could change what the viewer intent check sees.

One edge case is worth spelling out. If a report overwrote a file whose path is already in the exclusion list, the filter would see no new file and the size assertion would fail. The reports with different choices probably write under different names, so the new multi-report test uses choices 3, 4 and 5, never the same one twice. I note this in the comment rather than designing around it. The intent check still uses anyMatch over all intents, which is right: after the second report, the new file's name has to appear among the URIs handed out.

The date cases need today's date in the form the fields take. The statistics test already reads it with fr.pcsoft.wdjava.agenda.i.b().getString(). Its default EDT_DESDE is hoy.substring(0, 6) + "01", and the other test types "20200101", so the form is probably yyyyMMdd. I wrap that existing call in a small hoy() helper and add diaAnterior(), which parses with DateTimeFormatter.BASIC_ISO_DATE and steps back one day with LocalDate. That needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. Working from the app's own today rather than LocalDate.now() keeps the two agreed even near midnight, and LocalDate handles month and year boundaries, so a run on the first of a month still gets the right yesterday.

I deliberately use yesterday and not tomorrow. A range ending in the past is an ordinary query. A range starting in the future might hit some validation in the window that I have not checked. Yesterday against today also pins the end bound from both sides.

Here is one example in values. Under the present helpers, informe(h, 3, "20200101", diaAnterior(hoy)) would show the no-data message, but nothing would then ask for a range reaching today. In the new range test, that call must give "La consulta realizada para el Reporte no contiene datos para imprimir." and no PDF. otroInforme(h, 3, hoy, hoy) from the same window must then give one PDF whose text holds "2800 280 0 327.6 0 2847.6", then "2100 0 0 273 0 2373", then TOTALES. A third request, choice 4 over "20200101" to hoy, lists the PDFs first and then expects the by-product rows, Flan 3 before Cafe 2 before Te 1, and TOTALES in the new file.

The multi-report test shows the second example. With the old informeVisto(), after reports 3 and 4 pdfs() holds two files and assertEquals(1, 2) fails. With the exclusion list captured after report 3, the filtered list holds only the by-product PDF. Report 5 follows in the same way, with the by-customer checks repeated: "Marta Solis", her invoice line twice, and no 2847.6. At the end, pdfs() counts three files and the window is still the reports window.

For the statistics window, the new test types "20200101" and yesterday and presses BTN_CALCULAR, expecting four zeros, an empty daily table and an empty top list, as the empty-range test does. It then moves EDT_HASTA to hoy and expects "4900", "0", "280", "4620", one daily row dated hoy with 5220.6, and Flan, Cafe, Te with 3, 2, 1. Finally it sets EDT_DESDE to hoy as well, a one-day range, and the summary and the top totals 2621.6, 2034 and 565 must stay the same. The figures are the ones the month-so-far test already asserts, so the new test claims nothing beyond what the existing data yields.

The e-mail test starts the ServeurSMTP exactly as the existing one does, stops it in finally, and answers no to report 3. It then checks that h.boite() is null, because the sent-notice box never appears, that smtp.getMessages() is empty, and that the window is still the reports window. From that same window it asks for report 4 and answers yes. It expects one notice box, one message addressed to negocio@tpv.example, and an attachment text, through CobroTest.textoAdjunto, holding the Flan row and TOTALES. The @After hook already clears the SMTP properties, so this test needs no cleanup of its own beyond stopping the server.

The header comment at the top describes informe() as picking the choice and informeVisto() as finding the single file, so I reword it to cover otroInforme() and the exclusion list. The comment in otroInforme() about the default range also needs care: on a repeat request the window keeps whatever range it last showed, not necessarily the default. The pdfs() comment stays true, and I add that informeVisto() is what sets earlier files aside. Callers elsewhere use only cobrar() and correoDelNegocio(), which I leave untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a Robolectric host to check the sales reports and the sales statistics
  * window end to end. Most tests start from ventas(), which charges two sales today. informe() then
- * opens the reports window from the sales window, picks one radio choice and confirms. The report
- * is written as a PDF in external storage, and informeVisto() finds that single file, checks that
- * a viewer intent points at it and extracts its text with PDFBox. assertOrden() checks that the
- * expected rows appear in that order.
+ * opens the reports window from the sales window and otroInforme() picks one radio choice and
+ * confirms, so further reports can be asked from the same window. Each report is written as a PDF
+ * in external storage, and informeVisto() finds the one file written since the PDFs already there,
+ * checks that a viewer intent points at it and extracts its text with PDFBox. assertOrden() checks
+ * that the expected rows appear in that order.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -24,6 +25,8 @@
 import hotes.ServeurSMTP;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -130,8 +133,18 @@
 		h.toucher("MENU_COULISSANT");
 		h.toucherLigne("MZ_MENU", 9);
 		assertTrue(h.activite() instanceof GWDFWIN_REPORTES$WDActiviteFenetre);
-		// With no dates, the window keeps its default range, which covers today's sales. Otherwise
-		// both ends are typed, start then end.
+		otroInforme(h, opcion, fechas);
+	}
+
+	/**
+	 * From the reports window itself: the range if given, the n-th choice (1 = first) and OK. The
+	 * window stays open once a report is answered, so several reports can be asked in a row.
+	 */
+	private static void otroInforme(AppHost h, int opcion, String... fechas)
+	{
+		// With no dates, the window keeps the range it shows: on first opening its default range,
+		// which covers today's sales, later the last range typed. Otherwise both ends are typed,
+		// start then end.
 		if (fechas.length > 0)
 		{
 			h.saisir("EDT_FECHA1", fechas[0]);
@@ -147,7 +160,7 @@
 	{
 		// Files.walk holds the directory open, hence try-with-resources. It visits every file
 		// under the external storage root, so a PDF written earlier in the same test is also
-		// counted.
+		// counted; informeVisto() sets those aside with the list it is given.
 		try (Stream<java.nio.file.Path> s = Files.walk(Environment.getExternalStorageDirectory().toPath()))
 		{
 			return s.map(java.nio.file.Path::toFile).filter(ImpresionTest::esPdf).collect(Collectors.toList());
@@ -157,8 +170,18 @@
 	/** The text of the one report written, which the viewer was given. */
 	private static String informeVisto(AppHost h) throws Exception
 	{
-		List<File> pdfs = pdfs();
-		// Exactly one PDF is expected, so a test that produced two reports would fail here.
+		return informeVisto(h, List.of());
+	}
+
+	/**
+	 * The text of the one report written since the PDFs in antes were listed, which the viewer was
+	 * given. A test asking several reports lists the PDFs before each one.
+	 */
+	private static String informeVisto(AppHost h, List<File> antes) throws Exception
+	{
+		List<File> pdfs = pdfs().stream().filter(f -> !antes.contains(f)).collect(Collectors.toList());
+		// Exactly one new PDF is expected, so a report that wrote nothing, or two at once, fails
+		// here. A report that overwrote a file already in antes is not seen as new.
 		assertEquals(1, pdfs.size());
 		String nombre = pdfs.get(0).getName();
 		// The viewer was handed this very file: the data URI of some started intent ends with its
@@ -202,6 +225,18 @@
 		return n;
 	}
 
+	/** Today as the app gives it, in the yyyyMMdd form the date fields take. */
+	private static String hoy()
+	{
+		return fr.pcsoft.wdjava.agenda.i.b().getString();
+	}
+
+	/** The day before fecha, in the same yyyyMMdd form; month and year ends are handled. */
+	private static String diaAnterior(String fecha)
+	{
+		return LocalDate.parse(fecha, DateTimeFormatter.BASIC_ISO_DATE).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@Test
 	public void theSalesReportListsEachInvoiceAndTheTotalsOfTheChargedSales() throws Exception
 	{
@@ -214,6 +249,31 @@
 		// "Send it by e-mail?": no
 		h.repondre(2);
 		assertTrue(h.activite() instanceof GWDFWIN_REPORTES$WDActiviteFenetre);
+	}
+
+	@Test
+	public void theReportsWindowGivesSeveralReportsOneAfterTheOther() throws Exception
+	{
+		AppHost h = ventas();
+		informe(h, 3);
+		assertOrden(informeVisto(h), "2800 280 0 327.6 0 2847.6", "2100 0 0 273 0 2373", TOTALES);
+		h.repondre(2);
+		assertTrue(h.activite() instanceof GWDFWIN_REPORTES$WDActiviteFenetre);
+		// The by-product report from the same window; only the PDF it writes is read.
+		List<File> antes = pdfs();
+		otroInforme(h, 4);
+		assertOrden(informeVisto(h, antes), "F1 Flan 3 2400 80 0 301.6 0 2621.6", "C1 Cafe 2 2000 200 0 234 0 2034", "T1 Te 1 500 0 0 65 0 565", TOTALES);
+		h.repondre(2);
+		// Then the by-customer report, still without leaving the window
+		antes = pdfs();
+		otroInforme(h, 5);
+		String texto = informeVisto(h, antes);
+		assertOrden(texto, "Marta Solis", "2100 0 0 273 0 2373 0", "2100 0 0 273 0 2373 0");
+		assertTrue(texto, !texto.contains("2847.6"));
+		h.repondre(2);
+		assertTrue(h.activite() instanceof GWDFWIN_REPORTES$WDActiviteFenetre);
+		// Three reports, three files
+		assertEquals(3, pdfs().size());
 	}
 
 	/**
@@ -286,6 +346,28 @@
 	}
 
 	@Test
+	public void aTypedRangeCountsTodaysSalesOnlyWhenItReachesToday() throws Exception
+	{
+		AppHost h = ventas();
+		String hoy = hoy();
+		// Ending yesterday, the range stops just short of the two sales.
+		informe(h, 3, "20200101", diaAnterior(hoy));
+		assertEquals("La consulta realizada para el Reporte no contiene datos para imprimir.", h.messageBoite());
+		h.repondre(1);
+		assertEquals(0, pdfs().size());
+		assertTrue(h.activite() instanceof GWDFWIN_REPORTES$WDActiviteFenetre);
+		// Today alone, both ends on the same day, holds them both.
+		otroInforme(h, 3, hoy, hoy);
+		assertOrden(informeVisto(h), "2800 280 0 327.6 0 2847.6", "2100 0 0 273 0 2373", TOTALES);
+		h.repondre(2);
+		// A long range ending today holds them too, here summed by product.
+		List<File> antes = pdfs();
+		otroInforme(h, 4, "20200101", hoy);
+		assertOrden(informeVisto(h, antes), "F1 Flan 3 2400 80 0 301.6 0 2621.6", "C1 Cafe 2 2000 200 0 234 0 2034", "T1 Te 1 500 0 0 65 0 565", TOTALES);
+		h.repondre(2);
+	}
+
+	@Test
 	public void aReportIsEmailedToTheBusinessAddress() throws Exception
 	{
 		AppHost h = ventas();
@@ -313,6 +395,39 @@
 		{
 			// Stopped in finally, so a failing assertion does not leave the server running for
 			// later tests.
+			smtp.arreter();
+		}
+	}
+
+	@Test
+	public void aDeclinedReportIsNotEmailedButTheNextOneIs() throws Exception
+	{
+		AppHost h = ventas();
+		h.toucher("MENU_COULISSANT");
+		correoDelNegocio(h);
+		ServeurSMTP smtp = new ServeurSMTP(Files.createTempDirectory("smtp").toFile());
+		smtp.pointerApplication();
+		try
+		{
+			informe(h, 3);
+			// "Send it by e-mail?": no; no notice follows and the server gets nothing
+			h.repondre(2);
+			assertEquals(null, h.boite());
+			assertEquals(0, smtp.getMessages().size());
+			assertTrue(h.activite() instanceof GWDFWIN_REPORTES$WDActiviteFenetre);
+			// The by-product report from the same window, sent this time
+			otroInforme(h, 4);
+			h.repondre(1);
+			assertEquals(1, h.repondreBoites().size());
+			assertEquals(1, smtp.getMessages().size());
+			String correo = Files.readString(smtp.getMessages().get(0).toPath());
+			assertTrue(correo, correo.contains("To: negocio@tpv.example"));
+			String adjunto = CobroTest.textoAdjunto(smtp.getMessages().get(0));
+			assertTrue(adjunto, adjunto.contains("F1 Flan 3 2400 80 0 301.6 0 2621.6"));
+			assertTrue(adjunto, adjunto.contains(TOTALES));
+		}
+		finally
+		{
 			smtp.arreter();
 		}
 	}
@@ -356,6 +471,39 @@
 	}
 
 	@Test
+	public void theStatisticsOfATypedRangeCountTodaysSalesOnlyWhenItReachesToday() throws Exception
+	{
+		AppHost h = ventas();
+		h.toucher("MENU_COULISSANT");
+		h.toucherLigne("MZ_MENU", 7);
+		assertTrue(h.activite() instanceof GWDFWIN_TABLA_DE_VENTAS$WDActiviteFenetre);
+		String hoy = hoy();
+		// Ending yesterday: nothing is counted.
+		h.saisir("EDT_DESDE", "20200101");
+		h.saisir("EDT_HASTA", diaAnterior(hoy));
+		h.toucher("BTN_CALCULAR");
+		h.repondreBoites();
+		assertEquals(List.of("0", "0", "0", "0"), filas(h, "LOOP_RESUMEN", "STC_IMPORTE"));
+		assertEquals(0, CatalogoTest.filas(h, "TABLE_QRY_ESTADISTICA_VENTAS_TOTALES"));
+		assertEquals(0, CatalogoTest.filas(h, "MZ_TOP_VENDIDOS"));
+		// Moving the end to today brings back the figures of the month so far.
+		h.saisir("EDT_HASTA", hoy);
+		h.toucher("BTN_CALCULAR");
+		h.repondreBoites();
+		assertEquals(List.of("4900", "0", "280", "4620"), filas(h, "LOOP_RESUMEN", "STC_IMPORTE"));
+		assertEquals(List.of(hoy), filas(h, "TABLE_QRY_ESTADISTICA_VENTAS_TOTALES", "COL_FECHA"));
+		assertEquals(List.of("5220.6"), filas(h, "TABLE_QRY_ESTADISTICA_VENTAS_TOTALES", "COL_sum_TOTAL"));
+		assertEquals(List.of("Flan", "Cafe", "Te"), filas(h, "MZ_TOP_VENDIDOS", "EDT_TOP_PRODUCTO"));
+		assertEquals(List.of("3", "2", "1"), filas(h, "MZ_TOP_VENDIDOS", "EDT_TOP_CANTIDAD"));
+		// Today alone gives the same figures.
+		h.saisir("EDT_DESDE", hoy);
+		h.toucher("BTN_CALCULAR");
+		h.repondreBoites();
+		assertEquals(List.of("4900", "0", "280", "4620"), filas(h, "LOOP_RESUMEN", "STC_IMPORTE"));
+		assertEquals(List.of("2621.6", "2034", "565"), filas(h, "MZ_TOP_VENDIDOS", "EDT_TOP_TOTAL"));
+	}
+
+	@Test
 	public void aDateRangeWithoutSalesGivesNoReportAndEmptyStatistics() throws Exception
 	{
 		AppHost h = ventas();
